The employee-row content drawer repeats itself a lot. Kinds 3 and 6 are exact copies of kind 0, and the default case copies kind 2 line for line. On top of that, the status column in kind 5 spells out the full layout-node setup twice: once for the column and once for the nested "No face" row. That setup covers the compound key hash, the local map, the materialized modifier, create-or-reuse, the policy and the modifier updates. Any fix to that sequence, or to a shared text slot, has to be made in several places. I want each distinct behaviour written once, with every kind drawing exactly what it draws today.

The class is a Function2 whose invoke switches on kind. For each kind it either skips the group or emits one slot for an EmployeeListRow. Reading the cases side by side, several are the same code. Kinds 0, 3 and 6 each cast the composer, run the same skip test on the low two bits of the flags and call TextRenderer.Text with this.state.fullName and the same trailing 0, 0, 131070. Only the local variable name differs. Kind 2 and the default case both call o5_2.c(this.state.fullName, 36, null, composer, 48, 4) behind the same skip test. The comment on kind 2 even says it is the same call as the default.

The heavier duplication sits in kind 5. The column node is built from a fixed sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, calls startReusableNode, then either createNode with NodeUpdaters.CONSTRUCTOR or useNode depending on getInserting. After that it sets the measure policy and the local map. It updates the key hash only when inserting or when rememberedValue differs, and last it sets the modifier. The nested row under it repeats the same sequence with its own policy and modifier, and a comment admits that it repeats the column's steps. Only two things vary between the two: the measure policy and the modifier to materialize. The key hash and local map are read fresh from the composer each time.

I plan to pull that sequence into one private static method in this class. It takes the policy, the modifier and the composer, and its body keeps the exact order of calls the two inline copies use. It reads the key hash, then the local map, then materializes, then starts the node and creates or reuses it. Then it sets the policy, the local map, the guarded key hash and the modifier. Both sites call it right after they build their policy. The column passes Modifier.Companion and the row passes the padded rowModifier. The endNode calls stay where they are in the case. The row still closes inside the replaceable group and before the column's endNode, so the nesting comment near the end stays true.

A plain Java static method is not a composable here. It opens no group of its own, so the composer sees the same sequence of node operations as before. The updater functions were already static fields of NodeUpdaters read into locals, so the helper reads them directly. With that change the local Function0 for the constructor goes away, and the Function0 import with it.

For the text cases, I stack case 0, case 3 and case 6 on one body. That body keeps the comment that explains the skip test with its examples. For the fallback, I put the default label directly under case 2 and delete the separate default block at the end of the switch. Java allows the default label anywhere, and the kind field's comment still holds, because values without their own case still fall to default. The comment on kind 2 no longer needs to point at a twin. It now says that every kind without its own case reaches this call. The comment on kind 4, which compares its arguments with kind 2, stays accurate.

I also considered hoisting the composer cast and the skip test above the switch, because every case carries its own copy. That would force renaming composer2 through composer9 and re-indenting the whole of kind 5 out of its else branch. Most of that would be churn rather than a real simplification. The skip test is also the one piece that is visibly uniform and trivially correct. The node setup and the duplicated bodies are where a future change could drift between copies, so I spend the effort there.

The case order changes only in a way that cannot matter. The labels for 3 and 6 move up to the top, and default sits in the middle. A switch on an int picks by value, not by position. Kinds 1, 4, 5 and 7 keep their bodies, apart from the node-setup calls inside kind 5.

For the existing callers, one list item passes kinds 0, 1 and 2, and the payroll list passes 6, 7 and 8. Take kind 6 on a row whose fullName is "Ana", with flags 3. Today it casts to composer7, the test fails because 3 & 3 is 3, and it calls TextRenderer.Text("Ana", ..., composer7, 0, 0, 131070). After the change, the same flags reach the shared case 0 body and make the identical call with the composer cast once in that body. With flags 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing. Kind 8 today lands in default and calls o5_2.c(fullName, 36, null, composer9, 48, 4). Afterwards it lands on the default label sitting with case 2 and makes the same call.

For kind 5, take a row with hasFace false. Today the column starts, the status chip is drawn through o5_2.o with the label and o5_2.t of the status, and the replaceable group 421018616 opens. Then a row node starts, the icon and the "No face" text are drawn in LightRed, and the row's endNode, endReplaceableGroup and the column's endNode follow. Afterwards the same steps happen in the same order, with the two setup stretches running inside the helper. With hasFace true, the group stays empty in both versions.

Edge cases are few. Negative kinds already fell to default and still do. The key-hash guard uses Intrinsics.areEqual on the boxed int in both versions, so recompositions with an unchanged hash still skip the update. The helper needs no null handling that the inline code lacked, because it receives the same values.

A test should pin down the node operation sequence for kind 5 against a recording composer, with hasFace both true and false. It should cover startReusableNode, createNode on insert, useNode on reuse, the conditional key-hash update and the nesting of endNode inside the group. A second test should check that kinds 0, 3 and 6 render fullName as text and that kinds 2, 8 and -1 reach o5_2.c with 36, 48 and 4.

@@ -35,7 +35,6 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o5_2;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +57,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+            case 3:
+            case 6:
                 Composer composer = (Composer) obj;
                 // Skips when the low two bits of the flags equal 2 and the composer allows
                 // skipping; for example flags 2 skip, while flags 3 or 0 draw.
@@ -77,20 +78,13 @@
                 }
                 break;
             case 2:
+            default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same call and arguments as the default case.
+                    // Also reached by every kind without its own case, such as 8.
                     o5_2.c(this.state.fullName, 36, null, composer3, 48, 4);
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextRenderer.Text(this.state.fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 break;
             case 4:
@@ -113,32 +107,10 @@
                     // The measure policy is built before the node starts, so it is ready when the
                     // node is created or reused below.
                     MeasurePolicy columnPolicy = ColumnPolicies.of(Arrangements.COLUMN_ARRANGEMENT, columnAlignment, composer6, 48);
-                    int keyHash = composer6.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier materialize = ModifierMaterializer.materialize(modifier, composer6);
-                    Function0 constructor = NodeUpdaters.CONSTRUCTOR;
-                    // Node steps: start a reusable node, create it when inserting or reuse the
-                    // existing one, then set the policy, local map, key hash and modifier, emit
-                    // the children, and finish with endNode at the end of this case.
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                    RuntimeOps.set(setMeasurePolicy, columnPolicy, composer6);
-                    Function2 setLocalMap = NodeUpdaters.SET_LOCAL_MAP;
-                    RuntimeOps.set(setLocalMap, localMap, composer6);
-                    Function2 setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                    // Stores the key hash only when the node is new or the remembered value
-                    // differs, so a recomposition with the same hash skips the update.
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer6, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = NodeUpdaters.SET_MODIFIER;
-                    RuntimeOps.set(setModifier, materialize, composer6);
+                    // Starts the column node; its children follow and endNode closes it at the
+                    // end of this case.
+                    startLayoutNode(columnPolicy, modifier, composer6);
                     EmployeeListRow row = this.state;
                     EmploymentStatus status = row.status;
                     // Passes both the status label and the value o5_2.t returns for the same
@@ -154,24 +126,9 @@
                         Alignment.Vertical rowAlignment = Alignments.ROW_ALIGNMENT;
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
                         MeasurePolicy rowPolicy = RowPolicies.of(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer6, 48);
-                        int rowKeyHash = composer6.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer6.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = ModifierMaterializer.materialize(rowModifier, composer6);
-                        // The nested node under the column repeats the column's steps with its own
-                        // policy, local map and key hash, but it reuses the same constructor and
-                        // updater functions.
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(constructor);
-                        } else {
-                            composer6.useNode();
-                        }
-                        RuntimeOps.set(setMeasurePolicy, rowPolicy, composer6);
-                        RuntimeOps.set(setLocalMap, rowLocalMap, composer6);
-                        if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), rowKeyHash)) {
-                            KeyHashUpdater.update(rowKeyHash, composer6, rowKeyHash, setKeyHash);
-                        }
-                        RuntimeOps.set(setModifier, materialize2, composer6);
+                        // The nested node under the column goes through the same setup with its
+                        // own policy and modifier; key hash and local map are read afresh.
+                        startLayoutNode(rowPolicy, rowModifier, composer6);
                         ImageVector icon = L_2.a();
                         // The icon and the label both use this one LightRed token.
                         long lightRedColor = ColorTokens.LightRed;
@@ -185,14 +142,6 @@
                     }
                     composer6.endReplaceableGroup();
                     composer6.endNode();
-                }
-                break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextRenderer.Text(this.state.fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 break;
             case 7:
@@ -214,16 +163,32 @@
                     TextRenderer.Text(employeeCode + " · " + subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 break;
-            default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Same output as kind 2.
-                    o5_2.c(this.state.fullName, 36, null, composer9, 48, 4);
-                }
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Node steps: read the key hash and local map, materialize the modifier, start a reusable
+     * node, create it when inserting or reuse the existing one, then set the policy, local map,
+     * key hash and modifier. The caller emits the children and finishes with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.set(NodeUpdaters.SET_MEASURE_POLICY, policy, composer);
+        RuntimeOps.set(NodeUpdaters.SET_LOCAL_MAP, localMap, composer);
+        // Stores the key hash only when the node is new or the remembered value differs, so a
+        // recomposition with the same hash skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeUpdaters.SET_KEY_HASH);
+        }
+        RuntimeOps.set(NodeUpdaters.SET_MODIFIER, materialized, composer);
+    }
 }
